Opening a list from inside a tab throws away whatever list that tab was already showing, so Back jumps straight to the tab's default content instead of the list the user came from. Opened lists are also forgotten when the system recreates the screen: the title falls back to the tab's own and Back leaves the screen. Back should step through the lists opened in a tab one at a time, and that trail should survive recreation. Reopening the list already on display must not add an extra step. Switching tabs should still drop the lists opened in the tab being left.

The screen remembers opened lists in stackedProviders, an array with exactly one slot per tab. A non-null slot replaces the tab's default content, and null means the default content shows. That shape is the root of the first problem: one slot can hold only the latest list, so there is nowhere to note which list the user came from.

The loss happens in the adapter's setStackedFilteredTodosProvider. It checks stackedProviders[currentIndex], clears it without notifying if something is there, and then assigns the new provider. showList goes through this path, and its comment says outright that it replaces any list already there. onBackPressed then calls clearStackedFilteredTodosProvider, which sets the slot to null, so a single Back always lands on the default content.

The second problem sits in addInitialFragment. It allocates a fresh array every time it runs, and the field is private with nothing here that saves it. When the system recreates the activity, the array starts out empty or holds only the list picked from the intent or the preference. The pager's pages, on the other hand, are probably restored by the support library together with their arguments, so the page can still show an opened list while the title and Back behave as if nothing were open.

Take the tab at index 3, with list A opened first and list B second. Today the slot holds A, then B alone. The first Back sets it to null and refreshTitle shows the tab's own title; the second Back reaches super.onBackPressed. With a history the tab holds A and then A, B. The first Back leaves A, and the title is A's name; the second leaves it empty and brings back the tab's title; only the third leaves the screen.

So I replace the array with a list holding one ArrayList of providers per tab, oldest first, where the last entry is what the tab shows. A small accessor returns that last entry or null. With it, setTitleForIndex and getItem keep their present structure: null still means the default content, and a provider still means createController plus the filteredListProvider argument.

An alternative is the fragment manager's back stack. I decide against it because the pages belong to the pager adapter, which rebuilds a page when its index is in changedIndices and notifyDataSetChanged runs. Two mechanisms swapping content inside the same pager would be hard to keep in step. Keeping the trail as data and letting the adapter rebuild the page fits how the class already works.

I do not want to bend the existing adapter methods into new meanings, since they are public or protected and a subclass may call them. setStackedFilteredTodosProvider still ends with only the given provider stacked, and clearStackedFilteredTodosProvider still empties the tab and reports whether there was anything to clear. Opening on top and stepping back become two separate operations, which showList and onBackPressed use. Stepping back returns false on an empty history, so the fall-through to super.onBackPressed keeps working.

onPageSelected calls the clearing method before it updates currentIndex, so it acts on the tab being left. I keep that call. Because clearing now empties the whole history, leaving a tab with A and B open drops both, which matches what happens to the single list today. Only the comment there needs to speak of every list rather than one.

Reopening the list that is already on top needs care. Today the slot is simply overwritten and the page is rebuilt. A naive history would become A, A, and the first Back would seem to do nothing. I therefore compare the two providers' lists with equals and let the newer provider take the top entry's place. A list further down the trail is different: A, B, A is a genuine path, and Back should retrace it.

A null provider has a meaning today, because storing null in the slot is the same as stacking nothing. I make the push ignore null, so the history never contains a null entry that the title code would confuse with default content. For setStackedFilteredTodosProvider, which clears first, the outcome for null is still the tab's default content. For showList, a null provider would now leave an already opened list in place; getProviderForList probably never returns null for a real list, so I accept that.

To survive recreation, each non-empty history goes into the instance state under a key ending in its tab index. The providers can already travel in a Bundle, because getItem passes one with putParcelable, so no new storage format is needed. I save a copy of each history, so that a later push or pop on a still living activity does not alter the saved bundle. Both the save and the restore skip their work while stackedProviders is null, since the base class may decide when addInitialFragment runs.

The order of restoring matters. super.onRestoreInstanceState is where the pager returns to its saved page, and if that differs from the tab chosen at launch, onPageSelected fires and clears the tab being left. Putting the histories back before that call could wipe out one of them. I do it afterwards and finish with refreshTitle, by which time currentIndex should name the restored page.

Restoring also has to clear as well as fill. Suppose the preference names a custom list, so addInitialFragment stacks it at index 3, and the user has already stepped back to the default content there. After recreation the launch code stacks it again. With no saved history for index 3, merely adding saved entries would leave that list in the title, and Back would need an extra press. Emptying each history first makes the saved state win for every tab. I do not mark pages as changed, because restored pages should carry their own arguments, and pages built later read the restored history.

A test should open two different lists in one tab and check the title after each of three Back presses, then open the same list twice and check that one Back returns to the default content. Another should switch tabs with two lists open and come back to find the default content. For recreation, it should relaunch the activity with A and B open and verify the title is B's and Back leads to A, and also relaunch after stepping back from the launch list to confirm that it does not reappear.

@@ -39,14 +39,18 @@
 
     /**
      * Index of the selected tab, updated only in onPageSelected; every stacked-provider change
-     * applies to this index.
+     * made through the adapter applies to this index.
      */
     private int currentIndex;
     /**
-     * One slot per tab; a non-null entry replaces that tab's default content with a list's
-     * provider.
-     */
-    private FilteredTodosProvider[] stackedProviders;
+     * Prefix of the instance state keys for stackedProviders; the tab index is appended to it.
+     */
+    private static final String STATE_STACKED_PROVIDERS = "com.pelrara.sync.traveler.todo.stackedProviders.";
+    /**
+     * One history per tab, oldest list first; the last entry replaces that tab's default content,
+     * an empty history leaves the default content in place.
+     */
+    private List<ArrayList<FilteredTodosProvider>> stackedProviders;
     /**
      * Raw list of ViewPager.OnPageChangeListener objects; the adapter forwards each page event to
      * every entry.
@@ -98,9 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops a list stacked in the current tab and restores the tab's title; only
-        // with nothing stacked does it leave.
-        if (tabAdapter.clearStackedFilteredTodosProvider()) {
+        // Back first pops the latest list stacked in the current tab and shows the title of what
+        // lies below it; only with nothing stacked does it leave.
+        if (tabAdapter.popStackedFilteredTodosProvider()) {
             refreshTitle();
         } else {
             super.onBackPressed();
@@ -128,9 +132,12 @@
             getSupportActionBar().setHomeButtonEnabled(false);
         }
         
-        // Sized to the tab count and created before the adapter, whose getItem reads it for every
-        // page.
-        stackedProviders = new FilteredTodosProvider[SpecialToDoLists.TAB_PROVIDERS.length];
+        // One empty history per tab, created before the adapter, whose getItem reads them for
+        // every page.
+        stackedProviders = new ArrayList<>();
+        for (int i = 0; i < SpecialToDoLists.TAB_PROVIDERS.length; i++) {
+            stackedProviders.add(new ArrayList<FilteredTodosProvider>());
+        }
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
 
@@ -166,11 +173,11 @@
                     // reads the slot when it builds that page.
                     if (pendingList.isDefaultList()) {
                         tabHost.setCurrentTabByTag("moreLists");
-                        stackedProviders[4] = ToDoUtilities.getProviderForList(pendingList);
+                        pushProvider(4, ToDoUtilities.getProviderForList(pendingList));
                         setTitleForIndex(4);
                     } else {
                         tabHost.setCurrentTabByTag("userLists");
-                        stackedProviders[3] = ToDoUtilities.getProviderForList(pendingList);
+                        pushProvider(3, ToDoUtilities.getProviderForList(pendingList));
                         setTitleForIndex(3);
                     }
                 }
@@ -190,12 +197,76 @@
         setTitleForIndex(currentIndex);
     }
 
-    /**
-     * The tab's own title is used unless a list is stacked in that slot, in which case the list's
-     * name is shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null until addInitialFragment has run; there is nothing to keep then.
+        if (stackedProviders != null) {
+            for (int i = 0; i < stackedProviders.size(); i++) {
+                List<FilteredTodosProvider> history = stackedProviders.get(i);
+                if (!history.isEmpty()) {
+                    // Saved as a copy, so later changes to the history do not reach the bundle.
+                    outState.putParcelableArrayList(STATE_STACKED_PROVIDERS + i, new ArrayList<>(history));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, and onPageSelected clears the tab being
+        // left, so the histories are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (stackedProviders != null) {
+            for (int i = 0; i < stackedProviders.size(); i++) {
+                List<FilteredTodosProvider> history = stackedProviders.get(i);
+                ArrayList<FilteredTodosProvider> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_STACKED_PROVIDERS + i);
+
+                // The saved state wins over a list that addInitialFragment stacked again.
+                history.clear();
+                if (saved != null) {
+                    history.addAll(saved);
+                }
+            }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Returns the provider whose list the tab shows, or null if it shows its default content.
+     */
+    private FilteredTodosProvider getTopProvider(int index) {
+        List<FilteredTodosProvider> history = stackedProviders.get(index);
+
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Adds the provider to the tab's history. If its list is already on top, it takes that entry's
+     * place, so going back never shows the same list twice in a row. Null is not recorded.
+     */
+    private void pushProvider(int index, FilteredTodosProvider provider) {
+        if (provider != null) {
+            List<FilteredTodosProvider> history = stackedProviders.get(index);
+            FilteredTodosProvider top = getTopProvider(index);
+
+            if (top != null && top.getToDoList().equals(provider.getToDoList())) {
+                history.set(history.size() - 1, provider);
+            } else {
+                history.add(provider);
+            }
+        }
+    }
+
+    /**
+     * The tab's own title is used unless lists are stacked in that tab, in which case the name of
+     * the latest one is shown.
      */
     private void setTitleForIndex(int index) {
-        FilteredTodosProvider provider = stackedProviders[index];
+        FilteredTodosProvider provider = getTopProvider(index);
         
         if (provider == null) {
             setTitle(SpecialToDoLists.TAB_PROVIDERS[index].getTitle(this));
@@ -206,9 +277,9 @@
     
     @Override
     public void showList(ToDoList list) {
-        // Stacks the list in the current tab, replacing any list already there, and the page is
+        // Stacks the list in the current tab, on top of any list already there, and the page is
         // rebuilt through notifyDataSetChanged.
-        tabAdapter.setStackedFilteredTodosProvider(ToDoUtilities.getProviderForList(list));
+        tabAdapter.pushStackedFilteredTodosProvider(ToDoUtilities.getProviderForList(list));
         refreshTitle();
     }
 
@@ -365,7 +436,7 @@
             // With nothing stacked, the tab's own provider builds the fragment. Its list is known
             // only when that provider is a FilteredTodosProvider; otherwise list stays null and
             // pendingList cannot match.
-            if (stackedProviders[position] == null) {
+            if (getTopProvider(position) == null) {
                 TodoTabProvider provider = SpecialToDoLists.TAB_PROVIDERS[position];
                 todos = provider.createFragment(TabbedTodosActivity.this);
                 if (FilteredTodosProvider.class.isAssignableFrom(provider.getClass())) {
@@ -374,7 +445,7 @@
                     list = null;
                 }
             } else {
-                todoProvider = stackedProviders[position];
+                todoProvider = getTopProvider(position);
                 todos = todoProvider.createController(TabbedTodosActivity.this);
                 list = todoProvider.getToDoList();
                 // we have a stacked provider, make sure to pass it along
@@ -433,6 +504,32 @@
             setStackedFilteredTodosProvider(provider, true);
         }
 
+        /**
+         * Shows the provider's list in the current tab and keeps the lists below it for going back.
+         */
+        public void pushStackedFilteredTodosProvider(FilteredTodosProvider provider) {
+            pushProvider(currentIndex, provider);
+            changedIndices.add(currentIndex);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes only the latest list off the current tab. Returns false when nothing is stacked,
+         * which lets onBackPressed fall through to leaving the activity.
+         */
+        public boolean popStackedFilteredTodosProvider() {
+            List<FilteredTodosProvider> history = stackedProviders.get(currentIndex);
+            boolean result = !history.isEmpty();
+
+            if (result) {
+                history.remove(history.size() - 1);
+                changedIndices.add(currentIndex);
+                notifyDataSetChanged();
+            }
+
+            return result;
+        }
+
         public boolean clearStackedFilteredTodosProvider() {
             return clearStackedFilteredTodosProvider(true);
         }
@@ -450,7 +547,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs before currentIndex changes, so it pops the list stacked in the tab being left.
+            // Runs before currentIndex changes, so it drops all lists stacked in the tab being left.
             clearStackedFilteredTodosProvider();
 
             currentIndex = position;
@@ -499,12 +596,10 @@
 
         protected void setStackedFilteredTodosProvider(FilteredTodosProvider provider,
                                                        boolean notifyDataSetChanged) {
-            // An existing stacked provider is cleared without notifying, so the swap ends in a
+            // All providers stacked so far are cleared without notifying, so the swap ends in a
             // single notifyDataSetChanged.
-            if (stackedProviders[currentIndex] != null) {
-                clearStackedFilteredTodosProvider(false);
-            }
-            stackedProviders[currentIndex] = provider;
+            clearStackedFilteredTodosProvider(false);
+            pushProvider(currentIndex, provider);
             // Marking the index changed is what makes getItemPosition rebuild this page.
             changedIndices.add(currentIndex);
             
@@ -516,12 +611,13 @@
         protected boolean clearStackedFilteredTodosProvider(boolean notifyDataSetChanged) {
             boolean result;
 
-            // Returns false when nothing is stacked, which lets onBackPressed fall through to
-            // leaving the activity.
-            if (stackedProviders[currentIndex] == null) {
+            // Drops the whole history of the tab; returns false when nothing is stacked, and the
+            // page is then left alone.
+            List<FilteredTodosProvider> history = stackedProviders.get(currentIndex);
+            if (history.isEmpty()) {
                 result = false;
             } else {
-                stackedProviders[currentIndex] = null;
+                history.clear();
                 changedIndices.add(currentIndex);
                 result = true;
 
